The red rain has no way to hold still. It keeps its timing on the wall clock, so while a dialog or some other interruption covers the game, packets keep being released and fall out uncaught. The player then loses them without ever seeing them. The controller should be able to freeze a running rain, including one still in its start delay, and later continue exactly where it stopped.

All of the rain's timing hangs on one clock. `tick` calls `step(SystemClock.uptimeMillis())`. `step` fixes `startMillis` on its first run, releases packet number `released` once `now >= startMillis + released * RELEASE_INTERVAL_MILLIS`, and places each sprite by `(now - sprite.getStartMillis()) / FALL_MILLIS`. Nothing can stop that clock. Removing the callbacks only freezes the picture. The next tick after a restart would see a large jump in `now`, release a burst of packets at once, and drop every sprite whose three seconds have passed. The controller only offers `start` and `release`, and `release` ends the rain for good with `onTerminated`.

I don't want to shift every sprite's start time on resume. That would need a setter on RainSprite that I'm not sure exists. Instead I give the view its own clock. The view adds up the time it has spent paused in `pausedTotalMillis`, and `tick` passes `uptimeMillis() - pausedTotalMillis` to `step`. `startMillis` and each sprite's start time are already measured on that clock, so they stay consistent without being touched. `pause()` records when it began and removes the pending tick. `resume()` adds the pause's length to the total and posts the tick again. Both do nothing when called in the wrong state, so a double pause or a stray resume is harmless. The controller exposes both as public methods that do nothing when no rain is running, the same way `release` guards on `rainView`.

The start delay needs care. If the rain is paused before its first tick, simply posting the tick on resume would throw away whatever delay was left. To handle this, `start` stores the uptime at which the rain is due in `readyMillis`. Each resume pushes that value back by the length of the pause and posts the tick delayed by `Math.max(0, readyMillis - now)`. Once the rain is running, `readyMillis` lies in the past, so the tick is posted at once. While paused, taps still land on the view, which returns true as before, but they catch nothing. For that reason `onTouchEvent` only acts on `ACTION_DOWN` when `pausedAtMillis < 0`. `release` during a pause still works, because `removeRain` drops the callbacks and the listener hears `onTerminated`. `start` during a pause releases the old view and builds a fresh, unpaused one.

Here is an example. A rain starts at uptime 10000 with no delay, is paused at 11000, and resumes at 16000. The present code has no way to pause, and a restart of the ticking at 16000 would release about fifteen packets at once (16000 - 10000 = 6000 ms at 333 ms each) and discard those older than 3000 ms. With the new clock, `pausedTotalMillis` is 5000 and `step` sees 11000. Packets 0 to 3 are out, since 3 × 333 = 999, and packet 0 sits at a third of its fall, exactly as at the pause. In a second case, a start with a 2000 ms delay at 10000 is paused at 10500 and resumed at 12000. `readyMillis` moves from 12000 to 13500, so the first tick waits the remaining 1500 ms.

A test should check that the sprite positions and the `released` count just after a resume match those just before the pause. It should also check that the remaining start delay survives a pause, and that taps during a pause trigger no listener calls.

@@ -62,6 +62,7 @@
         rainView = new RainView(activity, new ArrayList<>(items));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(rainView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rainView.readyMillis = SystemClock.uptimeMillis() + delayMillis;
         rainView.postDelayed(rainView.tick, delayMillis);
     }
 
@@ -70,6 +71,23 @@
         if (rainView != null) {
             removeRain();
             listener.onTerminated();
+        }
+    }
+
+    /**
+     * Freezes a running rain where it is, start delay included: nothing is released or falls and
+     * taps catch nothing until resume().
+     */
+    public void pause() {
+        if (rainView != null) {
+            rainView.pause();
+        }
+    }
+
+    /** Lets a paused rain go on from where pause() stopped it. */
+    public void resume() {
+        if (rainView != null) {
+            rainView.resume();
         }
     }
 
@@ -95,13 +113,34 @@
         private final float spriteWidth = SizeUtils.dp2px(48);
         private long startMillis = -1;
         private int released;
+        private long readyMillis;
+        private long pausedAtMillis = -1;
+        private long pausedTotalMillis;
 
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                step(SystemClock.uptimeMillis());
+                step(SystemClock.uptimeMillis() - pausedTotalMillis);
             }
         };
+
+        void pause() {
+            if (pausedAtMillis < 0) {
+                pausedAtMillis = SystemClock.uptimeMillis();
+                removeCallbacks(tick);
+            }
+        }
+
+        void resume() {
+            if (pausedAtMillis >= 0) {
+                long now = SystemClock.uptimeMillis();
+                long pausedFor = now - pausedAtMillis;
+                pausedTotalMillis += pausedFor;
+                readyMillis += pausedFor;
+                pausedAtMillis = -1;
+                postDelayed(tick, Math.max(0, readyMillis - now));
+            }
+        }
 
         RainView(Context context, List<RainItem> pending) {
             super(context);
@@ -146,7 +185,7 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (pausedAtMillis < 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onTouched();
                 // The packet drawn on top is the one added last.
                 for (int i = falling.size() - 1; i >= 0; i--) {
